The ad scene tests stop watching as soon as the expected callbacks have arrived. If a rewarded or splash scene rewarded or closed a second time after its close, the tests would still pass. The native template test is weaker still: it checks the list right after showAD and never lets the looper run. Anything queued behind the error, or any view put into the container, goes unchecked. Each scene test should confirm that its sequence is final, and that a scene which fails leaves its container empty.

Each test in this class passes a Recorder to YSEarnSDK.showAD, the rewarded and splash tests advance time with idleFor, and each compares the whole call list with Arrays.asList. That comparison is exact, but it only covers the moment it runs. The rewarded test asserts once after idleFor(1000). The splash test asserts last after a further idleFor(2000). The native template test asserts straight after showAD, with no idle at all. Nothing says what happens after the terminal callback, whether that is close or the error. Yet "the scene has finished" is exactly the contract the dialogs and the splash rely on.

This gap hides real faults. Take a rewarded scene that posts a second close 1500 ms in. Today recorder.calls after idleFor(1000) is loaded, show, reward, close, and the test passes. If the looper then runs for another few seconds, the list becomes loaded, show, reward, close, close, and a correct check fails. A duplicate reward would slip through in the same way, and for a rewarded video that means paying out twice.

The native template case is the clearest. The current assertion proves that the error is delivered synchronously, which is worth keeping. But if showAD also scheduled a load or show for that scene on the main looper, the list at assertion time would still be just "error -1 不支持的广告类型" and the test would pass. The container is also built inline and thrown away, so the test cannot tell whether something was attached to it. After a real idle, such a fault gives error -1 不支持的广告类型, loaded and fails. With correct behaviour, the list still holds only the error.

So I want one shared check that runs the looper well past any plausible scene timing and then asserts that the list still equals what was expected. I will put it in a small private helper next to setUp, so all three tests use the same quiet period. I will give that period a named constant, so nobody mistakes it for a scene timing. It uses idleFor, which the tests already call and which probably advances the Robolectric clock, plus the same assertEquals on recorder.calls. Five thousand milliseconds is comfortably past the 1000 and 2000 ms windows the tests already assume.

I could also give Recorder a "finished" flag, or make it fail on any callback after close or error. I prefer not to. Another test builds its own EarnAdHelperTest.Recorder and reads calls after showAD. It expects the list to hold exactly the callbacks delivered, with nothing injected. Changing what Recorder records could shift what that test sees. Keeping Recorder as it is, and checking finality only in these tests, leaves that caller untouched.

Each test keeps every assertion it has today. In the rewarded test the expected list moves into a local so the immediate check and the final check share it, and the comment about four callbacks within 1000 ms stays true. The splash test keeps its 10 ms snapshot with one child in the container and its post-close comparison, then adds the final check. The native template test keeps its synchronous assertion, with a comment saying it is intentional. It now holds the container in a local, runs the quiet period, and asserts that the list is still only the error and that the container has no children.

One edge I am deliberately not asserting is the splash container's child count after close. These lines give no indication of whether the splash view is removed on close or left for the caller to tidy. Pinning it either way would be guessing at behaviour, not tightening a known contract. Zero children is a safe expectation only for the failing native template scene, which by its error never shows anything.

What the tests should pin down after this is the following. A rewarded scene delivers loaded, show, reward and close exactly once each, in that order, and then stays silent. A splash scene shows in its container and closes once. An unsupported native template scene reports its error at once and does nothing afterwards, on the looper or in the container.

@@ -70,13 +70,28 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Looper time, well past any scene's own timing, during which a finished scene must stay silent. */
+    private static final int QUIET_PERIOD_MS = 5000;
+
+    /**
+     * Lets the looper run for the quiet period and checks that no further callback arrives: once a
+     * scene has closed or failed, the list must still be exactly the expected sequence.
+     */
+    private void assertNoMoreCalls(List<String> expected) {
+        idleFor(QUIET_PERIOD_MS);
+        assertEquals(expected, recorder.calls);
+    }
+
     @Test
     public void rewardedSceneRewardsThenCloses() {
         YSEarnSDK.showAD(EarnAdType.REWARDED_VIDEO, "common_video", recorder);
         idleFor(1000);
         // The rewarded scene must deliver all four callbacks within 1000 ms of looper time, with
         // reward before close.
-        assertEquals(Arrays.asList("loaded", "show", "reward", "close"), recorder.calls);
+        List<String> expected = Arrays.asList("loaded", "show", "reward", "close");
+        assertEquals(expected, recorder.calls);
+        // Once closed, the scene must neither reward nor close a second time.
+        assertNoMoreCalls(expected);
     }
 
     @Test
@@ -91,11 +106,18 @@
         assertEquals(1, container.getChildCount());
         idleFor(2000);
         assertEquals(Arrays.asList("loaded", "show", "close"), recorder.calls);
+        // The splash closes exactly once and nothing follows.
+        assertNoMoreCalls(Arrays.asList("loaded", "show", "close"));
     }
 
     @Test
     public void nativeTemplateSceneEndsInError() {
-        YSEarnSDK.showAD(EarnAdType.NATIVE_TEMPLATE, "tips_dialog_bottom", new FrameLayout(activity), recorder);
+        FrameLayout container = new FrameLayout(activity);
+        YSEarnSDK.showAD(EarnAdType.NATIVE_TEMPLATE, "tips_dialog_bottom", container, recorder);
+        // The unsupported type is reported at once, before the looper runs.
         assertEquals(Arrays.asList("error -1 不支持的广告类型"), recorder.calls);
+        // Nothing queued behind the error may load or show, and the container stays empty.
+        assertNoMoreCalls(Arrays.asList("error -1 不支持的广告类型"));
+        assertEquals(0, container.getChildCount());
     }
 }
